When the drop-count map handed to the call path holds a malformed entry, the whole batch fails. A missing or non-Integer count, or a non-String key, throws partway through, and entries after it are never recorded. Zero or negative counts are recorded as if they were real drops. Malformed or empty entries should be passed over, and every valid count in the batch should still be recorded.

For any kind other than 1, call() treats payload as a Map and walks its entry set. For each entry it calls holder.eventStore.recordDrop with ((Integer)entry.getValue()).intValue(), EventDropReason.INVALID_PAYLOD and (String)entry.getKey(). The inline comment admits that other types throw ClassCastException. A null value is worse: unboxing it throws NullPointerException. In both cases the loop stops where it is. Whatever recordDrop calls already ran have taken effect, the rest are lost, and the task probably reports a failure instead of returning null. A count of 0, or a negative one, passes straight through and becomes a drop record that describes nothing.

The weakness lives entirely in that loop. Each entry should be judged on its own: skip it if it cannot be read, and record it otherwise. I look at the raw key and value before casting. The key has to be an instance of String. The value has to be a Number, which also admits a Long or Short count instead of crashing on it. I read the count as a long. If it is zero or below I skip the entry, because recording a drop of nothing, or a negative number of drops, is meaningless. If the count is larger than Integer.MAX_VALUE I clamp it, since recordDrop takes an int and plain narrowing would wrap a large Long into a negative or wrong value. I prefer skipping to throwing a clearer exception. One bad entry should not stop the valid ones from being recorded, and the exception path already leaves the batch half applied.

The signature, the return value and kind 1 stay as they are. A map of String to positive Integer counts, which is what callers rightly pass, gives exactly the same recordDrop calls in the same iteration order. Two comments become false and need mending: the one inside the loop about ClassCastException, and the class header, which says a count is recorded for each payload map entry. An empty map still records nothing. A null payload map is outside this change.

Take a map with "a" → 3, "b" → 0 and "c" → null. Today "a" records 3 and "b" records 0. Reaching "c" throws NullPointerException, and any entry the map would yield after it is never recorded. With the new loop only recordDrop(3, INVALID_PAYLOD, "a") happens and call() returns null. A map of "d" → 5L throws ClassCastException today. With the new loop it records 5 for "d".

A test should check four things. Valid Integer entries produce the same recordDrop calls as before. Null, non-numeric and non-positive values are skipped along with non-String keys, and call() still returns null. A Long count above Integer.MAX_VALUE is recorded as Integer.MAX_VALUE. A bad entry does not keep the valid entries in the same map from being recorded.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks through one class whose fields are read differently by each. As a
  * TaskCallable, call() treats consentInfo as an EventQueueHolder and either deletes stored events
- * by id (kind 1) or records a dropped-event count for each payload map entry (any other kind),
- * returning null in both cases. As a consent listener it ignores kind, reads consentInfo as
+ * by id (kind 1) or records a dropped-event count for each payload map entry that carries a String
+ * key and a positive numeric count, skipping malformed entries (any other kind), returning null in
+ * both cases. As a consent listener it ignores kind, reads consentInfo as
  * ConsentInformation and payload as the activity, and loads the consent form when one is
  * available.
  */
@@ -55,10 +56,22 @@
             default:
                 {
                 final Map map = (Map)payload;
-                // Each key is read as a String and each value as an Integer count; entries of
-                // other types throw ClassCastException.
+                // Each key is read as a String and each value as a numeric count. Entries whose key
+                // is not a String, whose value is not a number, or whose count is zero or negative
+                // carry nothing to record and are skipped instead of failing the whole batch.
+                // Counts beyond the int range are clamped rather than wrapped.
                 for(final Map.Entry entry : (Set<Map.Entry>)map.entrySet())
-                    holder.eventStore.recordDrop(((Integer)entry.getValue()).intValue(), EventDropReason.INVALID_PAYLOD, (String)entry.getKey());
+                    {
+                    final Object key = entry.getKey();
+                    final Object value = entry.getValue();
+                    if(!(key instanceof String) || !(value instanceof Number))
+                        continue;
+                    final long count = ((Number)value).longValue();
+                    if(count <= 0)
+                        continue;
+                    final int clamped = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+                    holder.eventStore.recordDrop(clamped, EventDropReason.INVALID_PAYLOD, (String)key);
+                    }
                 break;
                 }
             }
